The calendar screen's task filter can only cover the current month, so tasks from an earlier or later month cannot be requested through it. Let a screen choose which month the filter's dates cover, while a new calendar filter still starts on the current month.

For the key "calendar", initDateRange always starts from new Date(). It moves to the last day of that month and asks AppUtils.getRecentDateStrings for as many days as the month has. The month arithmetic is fine, but its input is fixed, so nothing can ask for another month. With today in March 2024, the anchor is 31 March and the count is 31, even if the user wants to look at February.

I want the same computation to accept a day. A public showMonth(Date day) sets dateRange to the month containing that day, and the "calendar" branch calls it with new Date(). A new calendar filter therefore gets the same anchor and count as today. With 10 February 2024 passed in, the anchor becomes 29 February and the count 29. A caller could assign dateRange itself, but each screen would then repeat the month-end calculation and could get the anchor or the count wrong. A month offset would be another option, but it depends on when it is read, whereas a day names its month plainly.

The readers need no change. IncomingFeedsStore sends getDateRangeString() as selectedDates, and that method joins whatever dateRange holds, so the next request follows the chosen month. PulseFeedUtils takes the last entry of dateRange as its end date and will see the new list as well. The method assigns a new list, so code that kept the old one still holds the old dates. I don't restrict it to the "calendar" key: a screen that calls it on another filter has asked for a month, and ignoring the call would hide that. The initial choice for other keys still uses today and the PulseSettings count.

A test should pin down a leap February, a 30-day month, and a day that is already the last of its month. It should also check that an untouched calendar filter covers the current month. The order and text of the day strings come from AppUtils, so I would compare against its result for the expected anchor and count.

@@ -144,10 +144,7 @@
         // month's length, e.g. 31 for a 31-day month. Every other key uses today and the day count
         // from PulseSettings.
         if ("calendar".equals(this.key)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dateRange = new ArrayList<>(AppUtils.getRecentDateStrings(calendar.getTime(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            showMonth(new Date());
         } else {
             dateRange = new ArrayList<>(AppUtils.getRecentDateStrings(new Date(),
                     PulseSettings.getInstance().getDateRange()));
@@ -311,6 +308,18 @@
             params.put("sortOrder", sortOrder.toString());
         }
         return params;
+    }
+
+    /**
+     * Makes dateRange cover the whole month that contains the given day, replacing the range that
+     * was set before. Works for any key.
+     */
+    public void showMonth(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, daysInMonth);
+        dateRange = new ArrayList<>(AppUtils.getRecentDateStrings(calendar.getTime(), daysInMonth));
     }
 
     /**
